When linking a mail address fails with any code other than 401, the user gets a non-cancelable alert that can only be acknowledged, even if a second attempt would probably work. Let the screen optionally supply a way to repeat the request, and have the alert then offer a Retry button next to OK. Client errors that would fail the same way again, meaning 4xx codes except 408 and 429, should not offer it. Screens that supply nothing must keep today's alert.

For every error code except 401, the observer builds an AlertDialog from status.message or, when that is null, from CommonHelpers.getErrorMessage. It then attaches an "OK" callback, makes the dialog non-cancelable and shows it. Nothing in that sequence lets the user try again. After a brief server failure, the user has to acknowledge the alert and then find the way to start the linking again on the screen underneath.

The observer cannot repeat the request by itself, because its constructor receives only the binding and the fragment, and neither tells it which call produced the status. I could reach into the fragment and start something from here, but that would be a guess about which request failed and with which input. The screen knows this, so the action should come from there as an optional constructor parameter, onRetry, of type (() -> Unit)? and null by default. LinkMailAddressFragment constructs the observer with two arguments inside an ObserverFunctionWrapper, and that call still compiles and yields the same alert. It also means that the button does not appear on that screen until the fragment passes an action.

Offering the button for every code would be misleading. Most 4xx codes say that the request itself was rejected, so sending it again gives the same answer. The exceptions are 408, a timeout, and 429, too many requests, where a later attempt can succeed. I therefore exclude the range 400..499 after letting those two through, and allow everything else. Listing only 5xx as retryable would be the stricter choice, but connection failures probably arrive with some code outside the HTTP ranges, and they are the ones most worth repeating.

Take code 503 with an onRetry supplied. Today the alert shows the message and OK only; with the change, the when expression falls to its else branch, retry is onRetry, and the alert also has Retry, which runs the action once when tapped. With code 422 and the same onRetry, the range branch gives null and the alert stays as it is now. With code 503 and no onRetry, retry is null as well, so nothing is added.

The remaining risk is the button slot. AlertDialog has three, and CommonHelpers.attachCallback probably takes the positive one for "OK", which still has to be checked. I use the negative slot for Retry and set it before attachCallback runs. If the helper turns out to use the same slot, OK replaces Retry and the user can still close a dialog that is not cancelable. The label is a literal, just as "OK" is. The comment at the top of the file describes the alert, so it needs to mention the new button too.

Tests should pin down the boundaries of the code check with an action supplied: 400, 422 and 499 give no Retry, while 408, 429 and 500 do. One more test should construct the observer with two arguments and confirm that a 500 shows no Retry. Another should tap Retry and check that the action runs exactly once, and that tapping OK does not run it.

@@ -2,7 +2,9 @@
  * Reacts to each Status from the mail-address linking screen: Loading and Refreshing show the
  * progress overlay, and Success or Error hide it. On Success it launches AccountsFetchJob in the
  * view model's scope, so that work is cancelled if the view model is cleared. On Error, code 401
- * goes to MainActivity's error dialog while any other code gets a non-cancelable alert.
+ * goes to MainActivity's error dialog while any other code gets a non-cancelable alert. If the
+ * screen supplies a retry action, that alert also offers a Retry button, except for client errors
+ * that would only fail the same way again.
  */
 package app.ui
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.AccountsFetchJob
 
-class LinkMailAddressStatusObserver(private val binding: LinkMailAddressBinding, private val fragment: LinkMailAddressFragment): (Status<*>?) -> Unit {
+/**
+ * @param onRetry repeats the request whose status is observed. It runs when the user taps Retry in
+ * the error alert; when it is null, the alert never offers that button.
+ */
+class LinkMailAddressStatusObserver(
+    private val binding: LinkMailAddressBinding,
+    private val fragment: LinkMailAddressFragment,
+    private val onRetry: (() -> Unit)? = null
+): (Status<*>?) -> Unit {
     override fun invoke(status: Status<*>?) {
         when {
             // A null status matches no branch and leaves the screen unchanged.
@@ -45,6 +55,18 @@
                             ?: CommonHelpers.getErrorMessage(status, fragment.requireContext(), "requireContext().getString(status.resourceId)")
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setMessage(message)
+                        // Most 4xx codes reject the request itself, so repeating it cannot help.
+                        // 408 (timeout) and 429 (too many requests) are the exceptions.
+                        val retry = when (status.errorCode) {
+                            408, 429 -> onRetry
+                            in 400..499 -> null
+                            else -> onRetry
+                        }
+                        if (retry != null) {
+                            // Set before attachCallback, so that OK wins if both use one slot:
+                            // the alert is not cancelable and must keep a way to close it.
+                            builder.setNegativeButton("Retry") { _, _ -> retry() }
+                        }
                         CommonHelpers.attachCallback(25, builder, "OK")
                         builder.setCancelable(false)
                         builder.show()
